When something goes wrong in the jigsaw screen there is almost nothing to go on. An image that cannot be opened only prints a stack trace with no tag or group, and an image that opens but will not decode just blanks the view silently. A sound that cannot be created leaves only a later crash. A missing group argument quietly falls back to group 1. Hint taps that are ignored are indistinguishable from a broken button. Please make this screen report these situations in the device log, naming the group, file or sound involved. Behaviour must stay as it is.

This fragment loads two pictures for a jigsaw group, creates three MediaPlayer sounds and reads the group id from its arguments. None of these steps says anything useful when it goes wrong. Both image setup methods catch IOException and call e.printStackTrace(). That output carries no tag and does not name the group or file. The file name is built at run time from JigsawModel's folder and prefix, plus a language suffix for the completed picture. So the one fact needed to chase a missing asset is the one that never gets reported.

There is a quieter case as well. BitmapFactory.decodeStream returns null when the stream opens but the bytes cannot be decoded. The current code passes that straight to setImageBitmap, so the ImageView goes blank and there is no trace at all. I want a warning there that names the file, while still passing the null through. Passing it through keeps the behaviour as it is: a blank view stays blank, and only now it is explained.

The sounds have a similar gap. MediaPlayer.create returns null when it cannot prepare a resource. The listener later calls start() on the field, so the failure surfaces as a NullPointerException in a drop callback, far from its cause. The task asks for diagnostics, not a change in behaviour. So I log an error naming the sound right after creation and leave the start() calls untouched. Adding null guards would hide the crash, and that is a different decision from the one asked for.

The group id has the same problem. When the arguments lack "jigsaw_group_id", the code silently uses 1. The page controller builds this fragment with new NpmUnitJigsaw(), so an argument that was forgotten there would show the wrong puzzle with no hint why. I add an else branch that warns about the fallback. I also add a debug line with the group actually used, so every later message can be tied to a group.

The two image methods repeat the same open, decode and catch block. Putting the logging into each copy would double the new code, and the two copies could drift apart. I move the open and decode into one private helper, loadGroupImage(ImageView, String), that both setup methods call with their own file name. The names are still built in the two setup methods exactly as before, so the names, and the folder and prefix they depend on, do not change. The comment about the view keeping its layout image on IOException moves to the helper, since that is where the catch now lives. The setup comment keeps only the naming rule.

Logging uses android.util.Log with a class TAG, which is the normal choice in an Android fragment and keeps messages filterable. Log.e with the exception as the last argument still records the stack trace that printStackTrace gave, now under the tag. The decode case gets Log.w, since the screen keeps working. The fallback group also gets Log.w. Completion is a meaningful event, so it gets Log.i naming the group. The ignored hint tap gets Log.d with both flag values, so it is clear whether completion or an open peek blocked it.

One ordering detail matters. The sound check runs before mGroupId is read in onActivityCreated, so at that point the field still holds its initial or previous value. For that reason the sound message names only the sound and not the group. The image messages can safely include mGroupId, because both setup calls happen after the id is read; the existing comment there says as much.

Here is an example. Say the language suffix is "_en", group 1 is chosen, and the completed picture is missing from the OBB. Today the name is folder + prefix + "_en.jpg", open throws, and an untagged stack trace is printed while the view keeps its layout image. With the helper, the same name is tried and the view again keeps its layout image. The log now shows "could not open <that name> for group 1, keeping the layout image" with the exception attached. A second example: when the arguments are null, mGroupId stays 1 as now. The log shows "no jigsaw_group_id argument, falling back to group 1" followed by "showing jigsaw group 1".

The edge cases are already covered. A decode that returns null still clears the view, as it does today. Repeated hint taps during the two-second peek are still ignored, and each ignored tap now logs once. No message fires on the normal path except the two debug lines and the completion line, so the log stays quiet in ordinary use. Callers see no difference: notifyBackEvent keeps its signature and behaviour, and the navigation controller's cast and call still work.

A test should check that a fragment built without arguments still shows group 1. It should also check that a missing image file leaves the layout image in place rather than crashing. Both are behaviours the current lines already have, so they confirm the change is diagnostic only. The existing check that the panel is an NpmUnitJigsaw is unaffected.

@@ -8,10 +8,12 @@
  */
 package com.welvotro.unit;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.io.InputStream;
 
 public class NpmUnitJigsaw extends Fragment {
+	private static final String TAG = "NpmUnitJigsaw";
+
 	private JigsawView mJigsawView;
 	private ImageView mCompleteImage, mHintImage, mBtnPlay;
 	private ImageButton mBtnInfo, mBtnBack;
@@ -62,6 +66,11 @@
 		mSoundRight = MediaPlayer.create(getActivity(), R.raw.right);
 		mSoundWrong = MediaPlayer.create(getActivity(), R.raw.wrong);
 		mSoundComplete = MediaPlayer.create(getActivity(), R.raw.complete);
+		// MediaPlayer.create returns null when a sound cannot be prepared; name it here, since a
+		// later start() on it would otherwise fail without saying which sound it was.
+		checkSoundCreated(mSoundRight, "right");
+		checkSoundCreated(mSoundWrong, "wrong");
+		checkSoundCreated(mSoundComplete, "complete");
 
 		// init status
 		mIsJigsawCompleted = false;
@@ -74,7 +83,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey("jigsaw_group_id")) {
 			mGroupId = bundle.getInt("jigsaw_group_id");
-		}
+		} else {
+			Log.w(TAG, "no jigsaw_group_id argument, falling back to group " + mGroupId);
+		}
+		Log.d(TAG, "showing jigsaw group " + mGroupId);
 
 		// setup jigsaw view
 		mJigsawView = (JigsawView) getView().findViewById(R.id.jigsaw1);
@@ -83,6 +95,7 @@
 		mJigsawView.setOnJigsawEventListener(new OnJigsawEventListener() {
 			@Override
 			public void onJigsawCompleted() {
+				Log.i(TAG, "jigsaw group " + mGroupId + " completed");
 				showCompleteImage();
 				mSoundComplete.start();
 			}
@@ -170,14 +183,9 @@
 		String prefix = JigsawModel.getGroupPrefix(mGroupId);
 		String lng = NpmUtils.getLngText(getActivity(), "", "_en", "_jp");
 		// The name is folder + prefix + language suffix + .jpg, so suffix _en gives
-		// <folder><prefix>_en.jpg. On an IOException the view keeps whatever image the layout gave
-		// it.
+		// <folder><prefix>_en.jpg.
 		String fileName = path + prefix + lng +".jpg";
-		try (InputStream in = JamDroidObbLoader.open(getActivity(), fileName)) {
-			v.setImageBitmap(BitmapFactory.decodeStream(in));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		loadGroupImage(v, fileName);
 	}
 	
 	private void setupHintImage(ImageView v) {
@@ -185,10 +193,28 @@
 		String prefix = JigsawModel.getGroupPrefix(mGroupId);
 		// The hint background has no language suffix; it is always <folder><prefix>_bg.jpg.
 		String fileName = path + prefix +"_bg.jpg";
+		loadGroupImage(v, fileName);
+	}
+	
+	private void loadGroupImage(ImageView v, String fileName) {
+		// On an IOException the view keeps whatever image the layout gave it; the log names the
+		// file and group so a missing asset can be traced.
 		try (InputStream in = JamDroidObbLoader.open(getActivity(), fileName)) {
-			v.setImageBitmap(BitmapFactory.decodeStream(in));
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.w(TAG, "could not decode " + fileName + " for group " + mGroupId
+						+ ", the image view is left empty");
+			}
+			v.setImageBitmap(bitmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open " + fileName + " for group " + mGroupId
+					+ ", keeping the layout image", e);
+		}
+	}
+	
+	private void checkSoundCreated(MediaPlayer sound, String name) {
+		if (sound == null) {
+			Log.e(TAG, "could not create the " + name + " sound");
 		}
 	}
 	
@@ -210,6 +236,9 @@
 			
 			// The Runnable clears this flag 2000 ms later, when it puts the puzzle back.
 			mIsHintVisible = true;
+		} else {
+			Log.d(TAG, "hint tap ignored, completed=" + mIsJigsawCompleted
+					+ " hintVisible=" + mIsHintVisible);
 		}
 	}
 
